The subject participation view only carries the six raw counts: admitted and trading companies for generating companies, sales companies and power users. Every consumer of the "当年市场主体参与情况" response has to add up the groups and work out what share of admitted subjects actually trade. Because the counts are text, each consumer parses them in its own way. The response should also carry each group's total and the participation share per subject type and overall, computed one way for everyone. Each of these should be empty when the counts cannot support it. The six stored counts and the way objects compare must not change.

Today the class holds six String fields, orgYield, orgSale, orgUser, joinYield, joinSale and joinUser, each with a plain getter and setter and a Swagger description. The controller documents its response with this class, and the mapper fills it from a query. When the query returns nothing, the service hands out a fresh instance whose fields are all null. Nothing in the class relates the two groups to each other. The whole point of pairing "市场准入家数" with "参与交易家数" is to see how many of the admitted subjects take part in trading, but that figure is left to whoever reads the response.

The counts are Strings, and the field comment already warns that comparisons are textual, so "3" and "03" differ. That is fine for storage and equality, but it means arithmetic on these values needs a parse step that decides what to do with null, blank, padded or non-numeric text. If every consumer writes that step itself, the answers will drift apart. The natural home for it is the class that owns the counts.

I want two kinds of read-only values. The first is a total per group: the sum of the three admitted counts and the sum of the three trading counts. The second is a participation rate: joined divided by admitted, as a percentage. There is one rate for each subject type and one overall rate taken from the two totals. They are exposed as getters with @ApiModelProperty on the method, so the Swagger model picks them up next to the existing fields. The JSON serializer will probably emit them as additional properties of the same response. That additional output is a change a caller will notice, and it is exactly what is asked for. The existing six properties keep their names and values.

I keep the derived values as Strings. The existing fields are text, the response already carries counts as text, and a decimal rendered with toPlainString avoids any float formatting surprises in JSON. Returning BigDecimal or double would also work, but it would give the response two different number conventions.

Parsing is the part worth getting exactly right. A private static parseCount trims the text, returns null for null or empty input, and returns null if any character falls outside '0' to '9'. That rejects signs, decimal points, grouping commas and letters. Otherwise it builds a BigDecimal from the trimmed text. BigDecimal rather than int or long means a large count cannot overflow, and the sum of three whole numbers stays a whole number with scale 0. So toPlainString gives "128", not "128.0". Leading zeros are harmless: "03" parses to 3. Textual equality still treats "03" and "3" as different, and I mend the field comment to say the derived values read them as numbers.

The sum helper returns null as soon as any of its three inputs is unusable, rather than silently treating a missing count as zero. A total that quietly leaves out a group would look authoritative and be wrong. A null total tells the reader the data is incomplete. The rate helper returns null when either count is unusable or when the admitted count is zero. Dividing by zero would throw, and a rate of 0 for "nobody admitted" would be misleading. Otherwise it multiplies the joined count by 100 and divides by the admitted count to two decimal places with HALF_UP. Multiplying before dividing keeps the precision in one rounding step.

I do not clamp the rate at 100. If the data says more companies traded than were admitted, that is a data problem, and "112.50" shows it honestly. Capping it would hide the inconsistency. Negative values cannot occur, because parseCount rejects a minus sign.

The overall rate is built from the two totals rather than by averaging the three per-type rates. An average would weight a type with 8 admitted companies the same as one with 120. Feeding the total Strings back through parseCount is safe because they are always plain digit strings produced by the sum helper. If either total is null, the overall rate is null too.

Here is an example. Take orgYield "8", joinYield "5", orgSale "0", joinSale "0", orgUser "120" and joinUser "03". With the present lines the response carries only those six strings. With the new lines the yield rate is 500 divided by 8, which is "62.50". The sale rate is null because nobody is admitted. The user rate is 300 divided by 120, which is "2.50". The totals are "128" and "8", and the overall rate is 800 divided by 128, which is "6.25". A second example is the empty instance the service returns when the query finds nothing. All six fields are null, so both totals and all four rates are null and the response gains only null-valued properties. Whether those are written out or omitted probably depends on the serializer configuration.

The derived getters read through the existing getters rather than the fields. equals, hashCode and toString do the same, so a subclass that overrides a getter sees consistent derived values. I deliberately leave equals, hashCode and toString alone. The new values are pure functions of the six fields, so two objects that are equal on the fields already agree on every derived value. Including them would add work and change nothing. The hashCode comment about the all-null sequence ending at 437864549 therefore stays true. I add a sentence to the class header saying that the derived values hold no state and are not part of equality, so nobody later wonders why toString omits them.

The getters come without setters, so the mapper keeps filling only the six real properties. The mapper probably maps result columns to setters, and no column is likely to be named like the new properties. On the serializing side this class is a response object, so read-only properties are what I want. Deserializing a payload that contains them would probably depend on how unknown properties are configured. That is worth checking if the class is ever accepted as input, but nothing suggests it is.

The new code needs java.math.BigDecimal and java.math.RoundingMode, which I import alongside the Swagger annotations. Nothing else in the program has to change. The service still returns either the mapped instance or an empty one, and the controller still names the class as its response type.

A test should pin down several cases. An all-null instance yields null for both totals and all four rates. Counts with surrounding spaces and leading zeros sum correctly, and a sum of "8", " 5 " and "007" gives "20". Any of "", "abc", "-1", "+2" or "1.5" in one field makes that group's total and the dependent rates null, while the other group is unaffected. A zero admitted count gives a null rate instead of throwing. HALF_UP rounding is visible: joined 1 of 3 admitted gives "33.33", and joined 2 of 3 gives "66.67". A rate above 100 is reported as is. Finally, equals and hashCode are still decided only by the six strings.

I also want one check that a very large count does not overflow. Twenty nines in one field plus "1" and "0" in the others should sum exactly. That confirms the BigDecimal choice over long is doing its job.

@@ -3,18 +3,24 @@
  * User, and described for Swagger. Accessors are plain, and equals, hashCode and toString read all
  * six fields through the getters in declaration order. equals relies on the other object's
  * canEqual, so a subclass can refuse equality with this class while the relation stays symmetric.
+ * Read-only totals per group and participation rates per subject type are derived from the six
+ * counts on each call; they hold no state, so equals, hashCode and toString do not include them.
  */
 package com.syveto.project.gansu.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel
 public class PiSubjectJoinVo {
 
     /**
      * Counts are held as String, so comparisons are textual: "3" and "03" are different values
-     * here.
+     * here. The derived totals and rates read them as whole numbers instead, where "03" counts
+     * as 3 and text that is not a plain non-negative integer yields no derived value.
      */
     @ApiModelProperty("发电企业-市场准入家数")
     private String orgYield;
@@ -62,6 +68,24 @@
     }
 
     /**
+     * Sum of the three market access counts, or null when any of them is not a plain
+     * non-negative integer.
+     */
+    @ApiModelProperty("市场准入家数合计")
+    public String getOrgTotal() {
+        return sumCounts(this.getOrgYield(), this.getOrgSale(), this.getOrgUser());
+    }
+
+    /**
+     * Sum of the three trading participation counts, or null when any of them is not a plain
+     * non-negative integer.
+     */
+    @ApiModelProperty("参与交易家数合计")
+    public String getJoinTotal() {
+        return sumCounts(this.getJoinYield(), this.getJoinSale(), this.getJoinUser());
+    }
+
+    /**
      * No validation is done, so null, empty or non-numeric text is stored as given.
      */
     public void setOrgYield(final String orgYield) {
@@ -86,6 +110,41 @@
 
     public void setJoinUser(final String joinUser) {
         this.joinUser = joinUser;
+    }
+
+    /**
+     * Share of admitted generating companies that take part in trading, as a percentage with two
+     * decimals rounded half up. Null when either count is unusable or no company is admitted.
+     * Values above 100 are reported as they are.
+     */
+    @ApiModelProperty("发电企业-参与交易占比(%)")
+    public String getYieldJoinRate() {
+        return joinRate(this.getOrgYield(), this.getJoinYield());
+    }
+
+    /**
+     * Same as getYieldJoinRate for electricity sales companies.
+     */
+    @ApiModelProperty("售电公司-参与交易占比(%)")
+    public String getSaleJoinRate() {
+        return joinRate(this.getOrgSale(), this.getJoinSale());
+    }
+
+    /**
+     * Same as getYieldJoinRate for power users.
+     */
+    @ApiModelProperty("电力用户-参与交易占比(%)")
+    public String getUserJoinRate() {
+        return joinRate(this.getOrgUser(), this.getJoinUser());
+    }
+
+    /**
+     * Share over all three subject types, taken from the two totals rather than averaged from
+     * the per-type rates, so it is null whenever either total is null.
+     */
+    @ApiModelProperty("市场主体-参与交易占比(%)")
+    public String getTotalJoinRate() {
+        return joinRate(this.getOrgTotal(), this.getJoinTotal());
     }
 
     @Override
@@ -126,6 +185,43 @@
         return other instanceof PiSubjectJoinVo;
     }
 
+    /**
+     * Reads a count as a whole number after trimming. Returns null for null or empty text and for
+     * anything but the digits 0 to 9, so signs, decimal points and separators are rejected.
+     */
+    private static BigDecimal parseCount(final String count) {
+        if (count == null) return null;
+        final String trimmed = count.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds three counts, or returns null as soon as one of them cannot be read.
+     */
+    private static String sumCounts(final String first, final String second, final String third) {
+        final BigDecimal a = parseCount(first);
+        final BigDecimal b = parseCount(second);
+        final BigDecimal c = parseCount(third);
+        if (a == null || b == null || c == null) return null;
+        return a.add(b).add(c).toPlainString();
+    }
+
+    /**
+     * Joined count as a percentage of the admitted count, two decimals rounded half up. Returns
+     * null when either count cannot be read or the admitted count is zero.
+     */
+    private static String joinRate(final String org, final String join) {
+        final BigDecimal orgCount = parseCount(org);
+        final BigDecimal joinCount = parseCount(join);
+        if (orgCount == null || joinCount == null || orgCount.signum() == 0) return null;
+        return joinCount.multiply(BigDecimal.valueOf(100)).divide(orgCount, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same field order as equals, multiplying by 59 and adding each hash, with 43 for
